The platform supports extra service groups alongside the system group: their routers are started and stopped with the platform, and their services are routed through the cache channel. But nothing in the manager ever adds one. Callers need a supported way to register a group, and to remove one, at any point. A group added while the platform is running should come up at once.

The manager already handles extra groups everywhere it reads them. start walks serviceGroups and starts each group router before the system router, and stop likewise stops each group router before the system router. findChannel sends any service whose id sits in one of these groups to the cache channel. The field comment says null means none, and every reader checks for that. Yet no code in this class ever assigns the list. The only way to use the feature today is to reach into the public field and mutate a LinkedList directly. That skips the router lifecycle, and it is unsafe because findChannel is not synchronized.

I want to add two synchronized methods on the instance lock, the same lock start and stop hold. addServiceGroup appends a group and starts its router right away when started is true. If the platform is not started, the group simply waits for the next start, which will pick it up from the list. removeServiceGroup takes a group out and stops its router when the platform is started. Both return false when they would do nothing: a group that is already registered, or one that is not registered. This keeps a duplicate add from starting the same router twice and keeps a stray remove from stopping one.

The important choice is how to change the list. findChannel iterates serviceGroups without the lock, so mutating the LinkedList in place could make it throw ConcurrentModificationException in the middle of a scan. So I build a new LinkedList from the old one, change the copy, and publish it. I also make the field volatile so an unlocked reader sees the new reference. findChannel reads the field twice, once for the null check and once for iterator(). If removal reset the field to null, a reader could pass the check and then fail. So once the list exists, it stays non-null, even when empty; an empty list just means the loop finds nothing. Changing the declaration to volatile keeps the name and type, so code that reads the field still compiles. I also rewrite the field comment so it says how the list is filled and why it is replaced whole.

For an example, suppose the platform is started and a group g holds a service with id "svc". Today findChannel(info with id "svc", "x") returns the channel for "x", because serviceGroups is null. After addServiceGroup(g), g.router.start() has already run, and the same call returns the "cache" channel. If the platform is stopped instead, the add only records g. The next start() then starts g.router, and a later stop() stops it. Calling addServiceGroup(g) a second time returns false and leaves the router alone. Calling removeServiceGroup(g) while started stops g.router, and lookups for "svc" fall back to the requested channel again.

A test should cover these cases. Adding while started starts the router exactly once, and adding while stopped defers it to start. A duplicate add and an unknown remove both return false. After removal the list is empty rather than null, and findChannel uses the requested channel. A findChannel iteration running alongside an add must not throw.

@@ -62,9 +62,11 @@
 public final class PlatformCoreManager extends ServiceLocator {
    public static final int ZERO = 0;
    /**
-    * Extra service groups; null means none, and every method that reads it checks for that.
-    */
-   public LinkedList serviceGroups;
+    * Extra service groups registered through addServiceGroup; null until the first one is added,
+    * and every method that reads it checks for that. The list is replaced whole on each change and
+    * never reset to null, so findChannel can iterate it outside the lock.
+    */
+   public volatile LinkedList serviceGroups;
    /**
     * Volatile so reads outside the lock see the latest value; start and stop change it under the
     * instance lock.
@@ -205,6 +207,45 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Registers an extra service group, whose services findChannel then routes through the cache
+    * channel. Its router starts now when the platform is started, otherwise on the next start.
+    * Returns false, changing nothing, when the group is already registered.
+    */
+   public final synchronized boolean addServiceGroup(ServiceGroup group) {
+      LinkedList groups = this.serviceGroups == null ? new LinkedList() : new LinkedList(this.serviceGroups);
+      if(groups.contains(group)) {
+         return false;
+      }
+
+      groups.add(group);
+      this.serviceGroups = groups;
+      if(this.started) {
+         group.router.start();
+      }
+
+      return true;
+   }
+
+   /**
+    * Unregisters a group added earlier and stops its router when the platform is started. Returns
+    * false when the group is not registered. The list stays non-null, possibly empty.
+    */
+   public final synchronized boolean removeServiceGroup(ServiceGroup group) {
+      if(this.serviceGroups == null || !this.serviceGroups.contains(group)) {
+         return false;
+      }
+
+      LinkedList groups = new LinkedList(this.serviceGroups);
+      groups.remove(group);
+      this.serviceGroups = groups;
+      if(this.started) {
+         group.router.stop();
+      }
+
+      return true;
    }
 
    /**
